TextBgDrawable can only show a label as bare text or as text on a solid fill. There is no way to give it an outline, so a hollow tag, or a filled tag with a contrasting edge, needs a different drawable.

Let callers give the label an outline of a chosen width and color, with or without a fill, and remove it again. The outline must follow the corner shape, stay inside the drawable's bounds and take no room from the text or paddings. It must respect alpha and color filter. Labels without an outline must look and measure as they do today.

The drawable owns two paints: one for the fill, which is null when the background color is 0, and one for the text. Drawing sizes the box, paints the fill if there is one, and paints the text on top. Nothing in that sequence strokes a shape, so the only choices are a solid block or no visible box at all. The comment code passes 0 as the background color and then sets a typeface, so fill-less labels are already in use, and those are the ones that would gain most from an edge.

The need is therefore a third paint with its own lifetime. I follow the convention the fill uses: the outline paint is null while there is no outline, and each place that touches it checks for null. That keeps the class consistent, and a drawable that never asks for an outline does no extra painting.

I considered more constructor parameters. The constructor already takes eight arguments, four of them floats in a row, and several callers build the drawable through it. A separate setter, shaped like the existing typeface setter, leaves those calls compiling and behaving as they do. It also lets the outline change later, for instance when a label is selected. I call it setStroke because that is the name the platform's gradient drawable uses for the same idea.

The harder question is geometry. A stroked path is painted centered on its edge, so stroking the rectangle as it stands would put half the line outside the bounds, where a host may clip it. The rectangle used for painting has to be pulled in by half the outline width. I do this to mRect itself at the end of initRect, so the fill and the outline share one shape. When the width is zero the inset is zero and the rectangle is exactly what it is now.

Sharing the shape also helps the fill. If the fill still reached the outer bounds under the outline, its antialiased pixels would show as a fringe around the curved corners. Ending the fill at the middle of the line hides its edge beneath the outline. The cost is that a translucent outline over a fill shows two tones, since only its inner half lies over the fill. I accept that, because an opaque edge is the ordinary use.

The outline also needs room. If the box kept its size, the line would eat into the paddings, and with zero padding, which is a legal value, it would run over the first letter. So the box grows by the outline width on every side, and the text starts after the outline and then the left padding. The vertical formula needs no change, because it centers the font box in whatever height the bounds have, and the extra height is split evenly above and below.

Take a label whose text measures 52.6 with paddings of 6 and 6, in a font whose metrics run from -30 to 8. Today the width is 64.6 truncated to 64, the height is 38, the text starts at x 6 and the baseline is at 30. With no outline the new lines give the same numbers, since they add zero to each sum. With an outline of 2 the width is 68.6 truncated to 68, the height is 42, the text starts at 8 and the baseline is at 32. The painted rectangle then runs from 1,1 to 67,41.

Rounding deserves a thought. The width is already truncated to an int and I keep that, because rounding it up would shift existing labels by a pixel. For the height, the font part is already an integer and only the outline part can be fractional, so I round that part up. An outline of 1.5 adds 3 to the height, and one of 1.2 also adds 3 rather than cutting the line at the bottom.

Corners follow from the inset. A radius of zero or less means a pill, computed as half the height of mRect. In the example that is now half of 40, so 20 at the middle of the line and 21 at its outer edge, which is exactly half of the 42 px box. An explicit radius describes the outer corner, so I subtract half the outline width: 4 with an outline of 2 becomes 3 on the center line. When the outline is more than twice as thick as the radius, the result is held at zero and the corner comes out square. Both shapes need the same answer, so the calculation moves into one small helper.

Alpha and color filter need care because the outline paint can be created after they are applied. The filter can simply be read back from the text paint, which always carries the latest one. Alpha cannot, since the text paint's alpha may just be the alpha of the text color. So I remember the last value passed to setAlpha, with -1 meaning that none has been. After setAlpha(128), an opaque outline color is painted at 128. If setAlpha is never called, a half-transparent outline color keeps its own alpha. A later setAlpha replaces it, as it does for the other two paints.

Removal uses the conditions the class already suggests: a color of 0 means nothing to paint, as for the background, and a width of zero or less cannot describe a line. The width check also matters because the platform treats a stroke width of zero as a hairline, which would otherwise leave a thin line when a caller asks for none. Both cases reset the width to zero as well as dropping the paint, so the box shrinks back to its original size.

Timing matters as well. The constructor sizes the bounds so that they are usable before the first draw, and a text span probably reads them during layout. The setter therefore sizes the bounds again at once and then asks for a redraw. A host that has already been laid out still has to measure itself again if the outline changes afterwards, because invalidation alone only repaints. I leave the typeface setter alone; its size change still arrives with the next draw.

A test should first pin that a drawable without an outline has the same bounds as before, for a fill color and for 0. It should then check that setting an outline of 2 grows both dimensions by 4 before any draw, and that removing it by width or by color restores them. Rendering to a bitmap can confirm that a label with no fill has outline color at the middle of its left edge and stays clear between the line and the text.

The same test class should cover order: alpha before the outline and alpha after it ought to give the same pixels, and likewise for the color filter. One case with an explicit radius and one with the pill default would guard the corner calculation. The opening comment speaks of both paints and of a size made only of text and paddings, so it has to describe the outline too, and so do the comments on the width and on where the text starts.

@@ -1,9 +1,9 @@
 /*
- * Draws a string in a single-line box with an optional filled rounded-rectangle background, sized
- * to the text plus left and right padding. The constructor builds the paints and sizes the bounds
- * through initRect. Each draw sizes the bounds again, then paints the background and the text over
- * it, so a typeface change shows up in the size on the next draw. Alpha and color filter go to
- * both paints.
+ * Draws a string in a single-line box with an optional filled rounded-rectangle background and an
+ * optional outline, sized to the text plus left and right padding plus the outline on every side.
+ * The constructor builds the fill and text paints and sizes the bounds through initRect. Each draw
+ * sizes the bounds again, then paints the background, the outline and the text in that order, so a
+ * typeface change shows up in the size on the next draw. Alpha and color filter go to every paint.
  */
 package com.x.baselib.text;
 
@@ -29,6 +29,11 @@
 	 */
 	private Paint mBgPaint;
 
+	/**
+	 * Null while there is no outline; every use checks for that and skips the outline.
+	 */
+	private Paint mStrokePaint;
+
 	private TextPaint mTextPaint;
 	private String mText;
 
@@ -42,6 +47,12 @@
 
 	//矩形四角弧度 默认高度一半
 	private float radius = -1;
+
+	// 0 while there is no outline, so the size and position sums can always include it.
+	private float strokeWidth = 0;
+
+	// Last value given to setAlpha, or -1 if there was none; an outline set later picks it up.
+	private int mAlpha = -1;
 
 	public TextBgDrawable(Context context, @ColorInt int bgColor, String text, @ColorInt int textColor, float textSize, float radius, float drawablePaddingLeft, float drawablePaddingRight) {
 		this.context = context;
@@ -68,12 +79,26 @@
 		if (mBgPaint == null) {
 			return;
 		}
-		float radius = this.radius;
+		float cornerRadius = getCornerRadius();
+		canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mBgPaint);
+	}
+
+	private void drawStroke(Canvas canvas) {
+		if (mStrokePaint == null) {
+			return;
+		}
+		float cornerRadius = getCornerRadius();
+		canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mStrokePaint);
+	}
+
+	private float getCornerRadius() {
 		// Any radius of zero or less gives a pill shape: a 40 px tall rect gets corners of 20.
 		if (radius <= 0) {
-			radius = (mRect.bottom - mRect.top) / 2;
-		}
-		canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+			return (mRect.bottom - mRect.top) / 2;
+		}
+		// The given radius is that of the outer corner, and mRect lies half an outline further in:
+		// radius 4 with an outline of 2 gives 3.
+		return Math.max(0, radius - strokeWidth / 2);
 	}
 
 	private void drawText(Canvas canvas) {
@@ -84,17 +109,26 @@
 		// Centers the font's top-to-bottom box in the bounds and subtracts the negative top to get
 		// the baseline: height 40, top -30, bottom 8 gives 1 + 30 = 31.
 		float startY = (rect.bottom - rect.top - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-		// Text starts at the left padding; the right padding only widens the bounds.
-		canvas.drawText(mText, drawablePaddingLeft, startY, mTextPaint);
+		// Text starts after the outline and the left padding; the right padding only widens the
+		// bounds.
+		canvas.drawText(mText, strokeWidth + drawablePaddingLeft, startY, mTextPaint);
 	}
 
 	private void initRect() {
 		Rect rect = getBounds();
 		// Edits the rect returned by getBounds in place, anchored at 0,0: width is the measured
-		// text plus both paddings, truncated to int (52.6 + 6 + 6 gives 64), and height is the
-		// integer font metrics span.
-		rect.set(0, 0, (int) (mTextPaint.measureText(mText) + drawablePaddingLeft + drawablePaddingRight), mTextPaint.getFontMetricsInt().bottom - mTextPaint.getFontMetricsInt().top);
+		// text plus both paddings and the outline on both sides, truncated to int (52.6 + 6 + 6
+		// gives 64, or 68 with an outline of 2), and height is the integer font metrics span plus
+		// the outline above and below, rounded up.
+		Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+		float strokeSpace = strokeWidth * 2;
+		int width = (int) (mTextPaint.measureText(mText) + drawablePaddingLeft + drawablePaddingRight + strokeSpace);
+		int height = fontMetrics.bottom - fontMetrics.top + (int) Math.ceil(strokeSpace);
+		rect.set(0, 0, width, height);
 		mRect.set(rect.left, rect.top, rect.right, rect.bottom);
+		// A stroke is painted centered on the edge of its shape, so pulling the shape in by half
+		// the outline width keeps the whole line inside the bounds.
+		mRect.inset(strokeWidth / 2, strokeWidth / 2);
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, float w, float h) {
@@ -125,6 +159,7 @@
 		// painting.
 		initRect();
 		drawBg(canvas);
+		drawStroke(canvas);
 		drawText(canvas);
 	}
 
@@ -133,7 +168,11 @@
 		if (mBgPaint != null) {
 			mBgPaint.setAlpha(alpha);
 		}
+		if (mStrokePaint != null) {
+			mStrokePaint.setAlpha(alpha);
+		}
 		mTextPaint.setAlpha(alpha);
+		mAlpha = alpha;
 	}
 
 	@Override
@@ -141,7 +180,36 @@
 		if (mBgPaint != null) {
 			mBgPaint.setColorFilter(colorFilter);
 		}
+		if (mStrokePaint != null) {
+			mStrokePaint.setColorFilter(colorFilter);
+		}
 		mTextPaint.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Outlines the box in the given color. The outline lies inside the bounds, and the box grows by
+	 * its width on every side, so the text and the paddings keep their room. A width of zero or
+	 * less, or a color of 0, removes the outline.
+	 */
+	public void setStroke(float width, @ColorInt int color) {
+		if (width <= 0 || color == 0) {
+			strokeWidth = 0;
+			mStrokePaint = null;
+		} else {
+			strokeWidth = width;
+			mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mStrokePaint.setColor(color);
+			mStrokePaint.setStyle(Paint.Style.STROKE);
+			mStrokePaint.setStrokeWidth(width);
+			// Alpha and color filter may have been set before this paint existed.
+			if (mAlpha >= 0) {
+				mStrokePaint.setAlpha(mAlpha);
+			}
+			mStrokePaint.setColorFilter(mTextPaint.getColorFilter());
+		}
+		// Sizes the bounds now, so they are right for anyone who reads them before the next draw.
+		initRect();
+		invalidateSelf();
 	}
 
 	public void setTypeface(Typeface typeface) {
